The one-time request to pin a home-screen shortcut marks itself done no matter what happens. If the current launcher cannot pin shortcuts, or turns the request down, the preference flag is still written and the app never asks again, even after the user switches to a launcher that can pin. Also, if the flag is missing but our shortcut is already pinned, the app asks again for a shortcut that already exists. The request should count as used only once a launcher has actually accepted it, or once our shortcut is known to be pinned already.

Today `CreateShortCut` reads the "ShortCut" boolean from the preferences file named after the package and returns at once if it is true. Otherwise it builds a `ShortcutInfoCompat` whose id is the package name, calls `ShortcutManagerCompat.requestPinShortcut(activity, shortcut, null)` and then writes the flag as true. The boolean that `requestPinShortcut` returns is ignored. The method's own comment says so: the flag makes later calls return "whether or not the user accepted the pin".

Not asking twice after the user has seen a pin dialog and refused is fine. Nobody wants to be nagged. What goes wrong is the case where the request never reaches the user at all. `requestPinShortcut` returns false when the launcher does not take the request, and the flag is written anyway. Say the default launcher cannot pin on the first start and the user later installs one that can. The flag is already true, so the app never offers the shortcut. `WebviewActivity` calls `Common.CreateShortCut(this)`, probably on every start, so a cheap retry on each start costs little.

My example is a device whose launcher cannot pin, with the flag unset. Under the present lines, the request builds the shortcut, the call returns false, the flag becomes true, and every later start returns at the first check. Under the new lines, `ShortcutManagerCompat.isRequestPinShortcutSupported(activity)` returns false. The method returns before building anything and leaves the flag unset, so a later start with a capable launcher goes on to the request. On a supported launcher where `requestPinShortcut` returns true, the flag is written just as today, and the refusal case still yields a single request.

One could simply move the write inside an `if` on the request's return value. Checking support first is still worthwhile: on launchers that cannot pin, the method does nothing at all, instead of building a shortcut only to throw it away. I keep the write-on-true as well. The support check and the request are separate calls, and the flag should reflect what the request itself reports.

The second gap is the reverse case: the flag is missing but the shortcut is already on the home screen, for instance after the preferences were reset. From Android 8.0 the platform `ShortcutManager` can list this app's pinned shortcuts through `getPinnedShortcuts()`. Because the id used when building the shortcut is `activity.getPackageName()`, I can look for a `ShortcutInfo` whose `getId()` equals the package name. I put this in a small private static helper that returns false below `Build.VERSION_CODES.O` and also when the system service is null. When it finds the shortcut, `CreateShortCut` writes the flag and returns without asking. The compat library in use has no way to list pinned shortcuts, so the platform class is the only route, and the SDK check keeps older versions safe. `context.getSystemService(ShortcutManager.class)` needs API 23, which the O guard already covers.

The preference key is stored data that existing installs already have. I keep the exact string "ShortCut" and its meaning, true for done, and only give it a private constant so the three places that read or write it cannot drift apart. Any install whose flag is already true returns at the first check exactly as before, so nobody who has already been asked gets a second request.

Several things change along with it. The file header says the request runs at most once while the flag stays set. That stays true, but it should now say when the flag gets set. The comment above the preference read says the flag is written "whether or not the user accepted the pin", which becomes misleading, so I rewrite it to say that the flag is written once a launcher has taken the request or once the shortcut is found pinned. I also need imports for `android.os.Build`, `android.content.pm.ShortcutInfo` and `android.content.pm.ShortcutManager`, placed in the existing alphabetical order. `ShortcutInfoCompat`, the `Intent` with `ACTION_MAIN`, the label, the icon and the null callback all stay as they are.

There are some edge cases. On versions before 8.0, `isRequestPinShortcutSupported` checks whether the launcher accepts the legacy install broadcast, and `requestPinShortcut` returns true once that broadcast is sent. So the flag is written after one broadcast, and the app does not flood an old launcher with duplicate icons. If the user removes the pinned shortcut later, the flag remains true and the app does not ask again. That matches today's behaviour and respects the user's choice. A null `ShortcutManager` is treated as "not pinned", which falls through to the support check and so stays harmless.

Callers see no difference in signatures. `CreateShortCut` is still static, takes an `Activity` and returns nothing. `IsConnected`, `isAppIsInBackground` and `ShowErrorMessage` are untouched, so the uses in `AppData`, `NetworkChangeReceiver` and `WebviewActivity` compile and behave as now. The only differences a caller could observe are that on a launcher without pin support the flag stays unset after the call, and that a shortcut found pinned sets the flag without a request.

A test should pin down four cases. First, with pinning unsupported, the flag stays false and no request is made. Second, with a request that returns false, the flag stays false. Third, with a request that returns true, the flag becomes true and a second call makes no request. Fourth, on API 26 and above, with a pinned shortcut whose id is the package name already present, the flag is set without any request. A fifth case with the flag already true should confirm that none of the shortcut calls happen.

@@ -3,7 +3,9 @@
  * whether any foreground process lists this package, a one-time request to pin a home-screen
  * shortcut, and a toggle for the connection message view. The shortcut request is guarded by a
  * "ShortCut" flag in the app's private preferences, so it runs at most once while that flag stays
- * set. ShowErrorMessage is an instance method that switches to the UI thread itself, so callers on
+ * set. The flag is set only once a launcher has taken the request or the shortcut is found pinned,
+ * so a launcher that cannot pin does not use up the one request. ShowErrorMessage is an instance
+ * method that switches to the UI thread itself, so callers on
  * any thread can use it.
  */
 package in.wellator.womenwatchesshopping;
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.v4.content.pm.ShortcutInfoCompat;
 import android.support.v4.content.pm.ShortcutManagerCompat;
 import android.support.v4.graphics.drawable.IconCompat;
@@ -23,6 +28,9 @@
 import java.util.List;
 
 class Common {
+
+    // Key of the preference that records the shortcut request; saved preferences rely on it.
+    private static final String SHORTCUT_FLAG = "ShortCut";
 
     /**
      * Returns false when there is no ConnectivityManager or no active network. Otherwise it
@@ -60,10 +68,22 @@
     }
 
     static void CreateShortCut(Activity activity) {
-        // The preferences file is named after the package. The flag written after the pin request
-        // makes later calls return here at once, whether or not the user accepted the pin.
+        // The preferences file is named after the package. The flag is written once a launcher has
+        // taken the pin request, or once the shortcut is found pinned already; from then on later
+        // calls return here at once, whether or not the user accepted the pin.
         SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-        if (sharedPreferences.getBoolean("ShortCut", false)) {
+        if (sharedPreferences.getBoolean(SHORTCUT_FLAG, false)) {
+            return;
+        }
+        if (IsShortCutPinned(activity)) {
+            // The shortcut is on the home screen already, for instance after the preferences were
+            // reset, so there is nothing to ask for.
+            sharedPreferences.edit().putBoolean(SHORTCUT_FLAG, true).apply();
+            return;
+        }
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(activity)) {
+            // Nothing can be asked of this launcher. The flag stays unset, so a later call made
+            // while a launcher that supports pinning is the default asks then.
             return;
         }
         Intent intent = new Intent(activity, WebviewActivity.class);
@@ -76,8 +96,31 @@
                 .setIcon(IconCompat.createWithResource(activity, R.mipmap.ic_launcher))
                 .setIntent(intent)
                 .build();
-        ShortcutManagerCompat.requestPinShortcut(activity, shortcut, null);
-        sharedPreferences.edit().putBoolean("ShortCut", true).apply();
+        // A false result means the launcher did not take the request, so the flag stays unset and a
+        // later call tries again.
+        if (ShortcutManagerCompat.requestPinShortcut(activity, shortcut, null)) {
+            sharedPreferences.edit().putBoolean(SHORTCUT_FLAG, true).apply();
+        }
+    }
+
+    /**
+     * Reports whether a pinned shortcut with this package's id exists. Pinned shortcuts can only
+     * be listed from Android 8.0 on, so earlier versions always report false.
+     */
+    private static boolean IsShortCutPinned(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return false;
+        }
+        for (ShortcutInfo shortcutInfo : shortcutManager.getPinnedShortcuts()) {
+            if (shortcutInfo.getId().equals(context.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
